The players feature can be opened through deep links, but nothing in the app can ask it for those links. Code that wants to point a notification, a widget or a shared message at the players list or at one player has to assemble the link by hand from string resources and substitute the id itself, so a mistake gives a link that opens nothing. Other code should be able to get a ready-to-use link to the list, or to a given player, that always agrees with the links the screens answer to. Existing links and navigation must keep working as they do.

The two deep link functions here each assign `uriPattern` by joining the scheme resource, "://" and a path resource. The list uses `core_dataservices_dl_players` and the detail uses `core_dataservices_dl_player_id_param`. The joined text goes straight into the `NavDeepLinkDslBuilder` and exists nowhere else, so the knowledge of how a players link looks is locked inside private graph-building code. The `NavController` extensions cover code that holds a controller, but a notification or a share action usually has only a `Context`.

Anyone without a controller therefore has to repeat the concatenation. For the list that is merely duplication. For the detail it is easier to get wrong, because the resource is a pattern and the id has to be put in place of its placeholder. The comment above the detail pattern says that the destination reads an argument named id, so the placeholder must be `{id}`. That is a detail this file should own, not each caller.

I want one source for each pattern, so I move the two concatenations into `playersLinkPattern` and `playerDetailLinkPattern`, and both the graph registration and the new public functions read them. `playersLink` parses the list pattern as it stands, and `playerDetailLink` fills in the id first. I could leave the `uriPattern` expressions alone and repeat them in the new functions, but then a later change to the scheme or the separator could reach one copy and miss the other, and the app would hand out links it does not answer to.

Adding extensions on `NavController` would not help, since the need is precisely in code that has no controller. I also prefer returning a `Uri` to returning a `String`. A view intent takes a `Uri` directly, and a share text can call `toString()` on it. Because the functions are plain additions, the signatures of the existing navigation extensions do not have to move.

The id needs encoding. Take a scheme of `app` and a path of `player/{id}` as example resource values. The pattern is `app://player/{id}` both before and after the change, so registration gets the same text. For the id `123`, `playerDetailLink` gives `app://player/123`. For the id `a/b`, plain substitution would give `app://player/a/b`, whose extra path segment does not fit a pattern with a single placeholder segment. With `Uri.encode` the result is `app://player/a%2Fb`, and the navigation library decodes the value again when it extracts the argument.

A blank id deserves a decision. Substituting an empty string into the example pattern gives `app://player/`, which has nothing for the placeholder to match. The detail destination already shows the list when its id is missing or blank, so `playerDetailLink` returns the list link in that case, and the user ends up looking at the same thing. The opposite mistake, a detail resource without `{id}`, would silently produce the same link for every player. That is a configuration error and not a caller's input, so I use `check` with a message that contains the pattern.

Two things still have to be checked outside this code. The path resources should contain no wildcard, because a wildcard is valid in a pattern but would end up literally in a link; they probably are plain paths. Links opened from other apps also depend on the manifest's intent filters, which the existing deep links probably rely on already. The file header describes what the file offers, so it should mention the links too.

A test needs a real or simulated Android `Context`, since both resources and `Uri` are involved. It should pin that `playersLink` equals the scheme, "://" and the list path, that an ordinary id appears in the detail link with no `{id}` left over, that `a/b` is encoded, and that a blank id gives the same `Uri` as `playersLink`. The most valuable case builds the graph, passes a generated detail link to the controller and asserts that the detail destination receives the original id, because that proves the links and the registered patterns agree.

@@ -5,11 +5,13 @@
  * PlayerDetailRoute with its id. The detail destination reads "id" from its back stack entry and
  * shows the list again when that value is missing or blank. NavController extensions let other
  * code open detail, the players graph or the favourite selection screen, which reuses
- * AllPlayersScreen in onboarding mode.
+ * AllPlayersScreen in onboarding mode. playersLink and playerDetailLink give code without a
+ * NavController the links that open the list and detail destinations.
  */
 package com.ibm.events.android.wimbledon.players.navigation
 
 import android.content.Context
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
@@ -104,8 +106,7 @@
         with(builder) {
             // The pattern is read from resources once, when the graph is built, not on each
             // navigation.
-            uriPattern = context.getString(R.string.core_dataservices_app_deeplink_scheme) + "://" +
-                context.getString(R.string.core_dataservices_dl_players)
+            uriPattern = playersLinkPattern(context)
         }
 
     }
@@ -115,8 +116,7 @@
         // This link uses the same scheme as the list link and differs only in its path resource.
         // playerDetailDestination reads an argument named id, so a value taken from this link
         // reaches the screen only under that name.
-        uriPattern = context.getString(R.string.core_dataservices_app_deeplink_scheme) + "://" +
-            context.getString(R.string.core_dataservices_dl_player_id_param)
+        uriPattern = playerDetailLinkPattern(context)
 
     }
 }
@@ -209,6 +209,39 @@
     navigate(PlayersBaseRoute, navOptions)
 }
 
+// Stands for the player id in the detail link pattern. The name matches the argument that
+// playerDetailDestination reads.
+private const val PLAYER_ID_PLACEHOLDER = "{id}"
+
+private fun playersLinkPattern(context: Context): String =
+    context.getString(R.string.core_dataservices_app_deeplink_scheme) + "://" +
+        context.getString(R.string.core_dataservices_dl_players)
+
+private fun playerDetailLinkPattern(context: Context): String =
+    context.getString(R.string.core_dataservices_app_deeplink_scheme) + "://" +
+        context.getString(R.string.core_dataservices_dl_player_id_param)
+
+/**
+ * Returns the link that opens the players list.
+ */
+fun playersLink(context: Context): Uri = Uri.parse(playersLinkPattern(context))
+
+/**
+ * Returns the link that opens the detail of the given player. A blank id gives the players list
+ * link, just as the detail destination shows the list when it has no id.
+ */
+fun playerDetailLink(context: Context, id: String): Uri {
+    if (id.isBlank()) {
+        return playersLink(context)
+    }
+    val pattern = playerDetailLinkPattern(context)
+    check(PLAYER_ID_PLACEHOLDER in pattern) {
+        "Player detail link pattern has no $PLAYER_ID_PLACEHOLDER: $pattern"
+    }
+    // Encoding keeps an id with reserved characters, such as a slash, in one piece.
+    return Uri.parse(pattern.replace(PLAYER_ID_PLACEHOLDER, Uri.encode(id)))
+}
+
 /**
  * Registers the favourite player selection screen.
  */
